The to-pay tab of the payment search lists every outstanding item in one run, whatever year it belongs to. Someone who owes for several years, or who only wants to check one of them, has to scroll through all the rows. Let the user narrow the list to a single year, choosing from the years that actually occur in the loaded items, and return to the full list just as easily. With nothing chosen, all items show in the order they arrive. When there are not at least two years to choose between, no choice is offered.

Today the fragment's `onCreateView` builds a bare `ListView`, sets the adapter, asks for the data and returns that list as the whole page. When the answer arrives, `showList` gets `mDataList`, the same list the adapter reads. Whatever the request brings is therefore exactly what appears, and nothing on the page lets the user cut it down. With `PAGE_SIZE` at 100, that can be a long scroll for one question about one year.

The cause is that a single list plays two parts: it is the store for the loaded items and also the content of the screen. If I filtered `mDataList` in place, the items of the other years would be lost until the next request. So I separate the two. `mAllList` keeps everything loaded and goes to `showList`, while `mDataList` stays with the adapter and holds only the items for the chosen year.

Asking the server again with a year is the other obvious way. I don't want it: I don't know that the request takes a year, the items are already on the phone, and each tap would cost a round trip. Filtering what is loaded is instant and leaves the request as it is. The limit is that the filter covers only loaded items, which is the same set the page shows now.

For the control I want something that needs no new text. A drop-down would need an entry for all years, and so a new string resource. A row of check boxes labelled with the years themselves avoids that: tapping a year shows only that year, and tapping it again clears the choice. A check box also shows its state without any drawable of my own. Only one can be ticked, because `showChosenYear` sets every box from the single field `mYear`, overriding whatever the tapped box did to itself.

The boxes sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`, so many years do not get squeezed. That goes above the list in a vertical layout, with the list taking the remaining height through its weight. A list header would keep the `ListView` as root, but it would scroll away with the rows, and the user would have to go back to the top to change the year. I prefer the choice to stay in reach.

The years come from the loaded items through a `TreeSet` in reverse order, so they are distinct and run newest first, assuming they are plain four-digit years. Items with an empty year get no box. They still belong to the full list, so they appear when nothing is chosen and disappear when a year is picked. If fewer than two years turn up, I empty the set; the bar then has no children and takes no height, so the page looks as it does now.

Take four loaded items in this order: 2023, 2024, 2024 and one without a year. Under the present lines `mDataList` holds all four and there is nothing to tap. Under the new lines `mAllList` holds the four, the bar shows 2024 and then 2023, and with `mYear` null the list still shows all four in that order. Tapping 2024 leaves the two 2024 items; tapping 2023 after that leaves one; tapping 2023 again brings back all four.

As a second case, take three items that are all from 2024. Today three rows show. Under the new lines the set has one entry, so it is cleared, no box is made, `mYear` stays null and the same three rows show. One year offers nothing to choose between, so a lone box would only be clutter.

A reload needs care, because `onCreateView` requests the data every time and the fragment's fields can outlive its view. I keep `mYear` so that a recreated view returns to the same choice. The new items may no longer contain that year, though, and then the list would be empty with no ticked box to explain it. `showYears` therefore drops a choice that is not among the current years. It checks for null first, since looking up null in a `TreeSet` ordered this way throws.

The request can also fail, and then `onNext` never runs. For that reason `onCreateView` calls `showYears` before it calls `getToPayList`: a recreated view gets its bar and rows at once from what `mAllList` already holds, and a failed reload leaves both usable. On the very first creation `mAllList` is empty, so the call makes no boxes and only attaches the adapter to an empty list.

In `onNext`, the existing comment says `showList` returns early when the fragment is no longer added. My follow-up needs the same restraint, because building check boxes needs a context and `getContext()` may be null by then. So `showYears` runs only if `isAdded()` is true. `showList` still gets the adapter and probably notifies it, which does no harm, since `mDataList` has not changed at that moment and is refilled right afterwards on the same thread.

After refilling `mDataList` I set the adapter on the list again instead of notifying it. That makes the list redraw from the first row, which is right when its content switches to another year; keeping an old scroll offset in a shorter list would be confusing. The price is that a reload arriving while someone scrolls older rows also jumps to the top, which I accept. The old `setAdapter` call in `onCreateView` becomes redundant, because `showYears` always ends there.

The home tab opens this activity with a plain intent, and that stays as it is. There is also a test that opens the page from the home grid with an id number and a name; if it expects the list to be the fragment's root view, that still has to be checked. New tests should pin the four-item case above, including the second tap, the single-year case without any boxes, and a chosen year that is missing after a reload falling back to the full list. I also update the comments that describe who refills which list.

@@ -3,7 +3,8 @@
  * as the first page and putting ToPayListFragment second. Listeners, tab colors and showList are
  * inherited. ToPayListFragment builds a ListView whose rows use item_old_pay_list. It fills each
  * row's labels and merges subInsureName with every grade's name and amount into one text. It
- * requests the data each time its view is created and hands the result to showList.
+ * requests the data each time its view is created and hands the result to showList. A bar above
+ * the list offers the years found in the result and narrows the rows to the chosen one.
  */
 package pritator.ln.cy.cj.android.activity.pay;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pritator.base.util.SharedPreferencesUtils;
@@ -26,7 +30,10 @@
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pritator.ln.cy.cj.android.BR;
 import pritator.ln.cy.cj.android.R;
@@ -66,7 +73,18 @@
          */
         private static final int PAGE_SIZE = 100;
         /**
-         * Handed to the adapter and refilled by showList, which clears it before adding.
+         * Every loaded item, whatever year is chosen. Refilled by showList, which clears it
+         * before adding.
+         */
+        private List<GetToPayListBean<List<GradesBean>>> mAllList = new ArrayList<>();
+        /**
+         * The chosen year, or null while all years are shown.
+         */
+        private String mYear;
+        private LinearLayout mYearBar;
+        private ListView mListView;
+        /**
+         * Handed to the adapter: the items of mAllList that belong to the chosen year.
          */
         private List<GetToPayListBean<List<GradesBean>>> mDataList = new ArrayList<>();
         private ListAdapter<GetToPayListBean<List<GradesBean>>> mAdapter;
@@ -74,7 +92,7 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ListView listView = new ListView(getContext());
+            mListView = new ListView(getContext());
             mAdapter = new ListAdapter<GetToPayListBean<List<GradesBean>>>(getContext(), mDataList, R.layout.item_old_pay_list, BR.data) {
                 @Override
                 protected void setListener(View convertView, int position) {
@@ -105,11 +123,71 @@
                     item.tvPayGrades.setText(grades);
                 }
             };
-            listView.setAdapter(mAdapter);
+            mYearBar = new LinearLayout(getContext());
+            HorizontalScrollView yearScroll = new HorizontalScrollView(getContext());
+            yearScroll.addView(mYearBar);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(yearScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(mListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Shows what an earlier view has loaded, in case the request below fails.
+            showYears();
             // Runs on each view creation; because showList clears first, a reload replaces the
-            // rows instead of duplicating them.
+            // items instead of duplicating them.
             getToPayList();
-            return listView;
+            return root;
+        }
+
+        /**
+         * Rebuilds the year bar from mAllList, newest year first, and shows the matching rows.
+         * With fewer than two years there is nothing to choose and the bar stays empty.
+         */
+        private void showYears() {
+            Set<String> years = new TreeSet<>(Collections.<String>reverseOrder());
+            for (GetToPayListBean<List<GradesBean>> bean : mAllList) {
+                if (!TextUtils.isEmpty(bean.year)) {
+                    years.add(bean.year);
+                }
+            }
+            if (years.size() < 2) {
+                years.clear();
+            }
+            // a reload may no longer contain the chosen year
+            if (mYear != null && !years.contains(mYear)) {
+                mYear = null;
+            }
+            mYearBar.removeAllViews();
+            for (final String year : years) {
+                CheckBox box = new CheckBox(getContext());
+                box.setText(year);
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // a second tap on the chosen year shows all years again
+                        mYear = year.equals(mYear) ? null : year;
+                        showChosenYear();
+                    }
+                });
+                mYearBar.addView(box);
+            }
+            showChosenYear();
+        }
+
+        private void showChosenYear() {
+            for (int i = 0; i < mYearBar.getChildCount(); i++) {
+                CheckBox box = (CheckBox) mYearBar.getChildAt(i);
+                box.setChecked(box.getText().toString().equals(mYear));
+            }
+            mDataList.clear();
+            for (GetToPayListBean<List<GradesBean>> bean : mAllList) {
+                if (mYear == null || mYear.equals(bean.year)) {
+                    mDataList.add(bean);
+                }
+            }
+            // Setting the adapter again redraws the list from its first row.
+            mListView.setAdapter(mAdapter);
         }
 
         private void getToPayList() {
@@ -125,7 +203,10 @@
                         @Override
                         public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<GetToPayListBean<List<GradesBean>>>>> result) {
                             // showList also returns early if the fragment is no longer added.
-                            showList(ToPayListFragment.this, result, mDataList, mAdapter);
+                            showList(ToPayListFragment.this, result, mAllList, mAdapter);
+                            if (isAdded()) {
+                                showYears();
+                            }
                         }
 
                         @Override
